When the game misbehaves under test, the emulator helper gives almost nothing to go on. If a game thread dies of an exception, every later wait sits out its full 20 seconds and then only says it timed out, with a few canvas fields. The exception itself gets lost. If the MIDlet fails to start, later tests in the same JVM run on as if it had started. A wait that times out cannot tell a frozen main loop from a game that is running in the wrong state. Waits should fail at once with the game's own exception. A start failure should fail every later start. A timeout should show enough to see where the game is stuck.

Every helper here comes down to `waitFor`. It polls a condition every 10 ms for up to 20000 ms. When time runs out it throws an AssertionError naming the awaited thing, followed by `screen()`, `GameCanvas.state`, `transitionState`, `loading`, `action` and `stopped`. Nothing else watches the game, and the game does not run on the test thread. `start()` puts `Headless.main` on a daemon thread, and the main loop probably runs on threads the emulator makes itself. When one of those threads throws, the exception ends that thread. At best its trace shows up somewhere in the console, and the test that is waiting learns nothing. `frames`, `settle`, `press` and every `waitFor...` just keep polling a game that will never move again, then fail twenty seconds later with a message that has nothing to do with the cause.

The first part of the fix is to catch those deaths where Java lets a test harness catch them. That place is the default uncaught exception handler. `start()` installs one before it starts the emulator thread. The handler records the first throwable and the name of its thread. It then passes the exception on to whatever handler was installed before. If there was none, it prints what the JVM would have printed: the "Exception in thread" line followed by the stack trace. So the console looks the same as today. I considered wrapping only the `Runnable` that calls `Headless.main` in a try/catch. That would catch failures of the start call alone, not of the threads the emulator spawns, which are where the game loop lives. The default handler reaches every thread that has no handler of its own. It also reaches threads whose thread group passes the exception up to the top, which is the normal case. Emulator threads that install their own handler or swallow their exceptions stay out of reach, and nothing in this file can change that.

`waitFor` then checks the record on every poll, before it tests the condition. I put the check first on purpose. A crash that happened between two waits, say while `press` was calling `keyPressed`, should fail the next wait even if its condition already holds by chance. The check takes the record and clears it in one synchronized step. So each recorded crash fails exactly one wait, the first one that sees it. I weighed keeping it sticky, so that every later wait in the JVM fails too. Tests share one emulator per JVM because of `started`, though, and a sticky crash would blame every later test for one failure. When the loop thread is gone, those later tests still fail, by timeout, and their reports then show that no game thread is left.

The failure message says which thread died, of what exception, and during which wait. It also gives the same status as a timeout, and it carries the game's throwable as its cause. The test report then shows the game's own stack trace under the assertion. I use the `AssertionError(String, Throwable)` constructor for that. The one-argument form the file already uses takes either a message or a throwable as cause, not both, so it could not carry this message and also join the two traces.

The second gap is in `start()`. It sets `started` before anything has worked. If the canvas never appears, the first test fails, and every later test in the JVM then skips the start and runs into confusing failures of its own. Take `toMainMenu`: it calls `waitForItem`, whose condition calls `shownItem`, which reads `GameCanvas.sprites`, an array that probably never got filled in. I keep the failure of the canvas wait in a field. Each later `start()` throws it again at once, with a message saying the MIDlet failed to start earlier and the first failure as cause. The first test still gets its own error unchanged.

The third gap is the timeout message itself. I move the status into its own method and keep the old wording as its prefix, so "timed out waiting for X (screen ..., state ..., ..., stopped ...)" reads as before. After `stopped` the status adds the menu item on show. On a game screen it also adds `phase` and `player.state`, the two values `waitForPlay` depends on. Those extra reads sit in try/catch blocks. `shownItem` can meet a null sprite table, and `game().player` can be null early in a stage. A report that throws its own NullPointerException would hide the failure it exists to explain. The old fields are read exactly as the old message read them, so they add no new risk.

Next to the status the message gives the number of main-loop frames that passed during the wait, taken from `Painter.frameCount` at the start of the wait and at the end. That number answers the question the old message could not. Zero frames means the loop is frozen or dead. Hundreds of frames means the game runs but never reaches the awaited state, and then the state fields show where it went instead.

Last comes a dump of the live threads, sorted by name so two failures can be compared. Each thread gets its name, its `Thread.State` and a daemon mark, and at most 16 frames of its stack, with a note of how many frames are cut off. The current thread is left out, because its stack is already the stack of the AssertionError. All of this needs only the standard library: `Thread.getAllStackTraces`, `Collections.sort` and a `Comparator`. I write those with full package names and raw types, the way the file already uses `java.util.List` and `java.lang.reflect.Field`, so it needs no import. I also give the emulator thread a name, "emulator", so that it can be found in the dump and in crash messages.

Take the case where `Headless.main` throws while it loads the MIDlet. Today the first test sits for 20000 ms in the canvas wait and then reports "timed out waiting for the canvas" with the canvas fields. The next test's `start()` returns at once because `started` is true. With the new lines, the handler records the exception from the thread "emulator", and the canvas wait fails within about one 10 ms poll with "thread emulator died of ... while waiting for the canvas", carrying the real exception as cause. Every later `start()` throws "the MIDlet failed to start earlier: ..." at once.

Now take `waitForState(6)` while the game stays in state 2 on the map. Today it ends after 20000 ms with the six fields. With the new lines the same text follows, then ", item null", or the item text if a menu is on show, then the phase and player state of the game screen, then the count of frames that passed, then the thread stacks. A large frame count says the loop is fine and the key that should have moved the game on was lost. A count of 0 sends me to the dumped stack of the loop thread.

What callers see stays the same where things work. The waits return under the same conditions, and the 20000 ms limit stays. `start()` still starts the MIDlet once per JVM. A wait can now fail early only when some thread really died of an uncaught exception. One thing still has to be checked: whether ending the MIDlet, which one test waits for, makes an emulator thread die of an exception. If it does, that wait would now report it instead of passing, which is arguably right, but it should be looked at. `texts()` hides `System.err` while it draws, so a crash in that window prints nothing. The record is still kept, and the next wait reports it.

A test for this should pin down three things. A throw on any thread, for example a plain thread started inside the test, makes the next `waitFor` fail with that throwable as cause and within far less than the timeout. The wait after that one is not failed by the same crash again. A timed-out wait on a condition that never holds carries the old prefix, a frame count and the "threads:" dump.

@@ -1,25 +1,72 @@
 import org.microemu.app.Headless;
 
-/** Runs the game's MIDlet in MicroEmulator without a display and drives it as a player would. */
+/**
+ * Runs the game's MIDlet in MicroEmulator without a display and drives it as a player would.
+ * A wait fails at once, with the game's own exception as cause, when a thread dies of one;
+ * a wait that times out reports the frames that passed and where the live threads stand.
+ */
 final class Emulator {
     private static boolean started;
 
-    /** Starts the MIDlet once per test JVM and waits for the main menu. */
+    /** Why the first start failed, thrown again by every later start, or null. */
+    private static AssertionError startFailure;
+
+    /** The first exception a thread threw and did not catch since a wait last reported one, or null. */
+    private static Throwable crash;
+
+    /** The name of the thread that threw crash. */
+    private static String crashThread;
+
+    /** The most frames of a thread's stack a timed-out wait reports. */
+    private static final int DUMP_DEPTH = 16;
+
+    /**
+     * Starts the MIDlet once per test JVM and waits for the main menu.
+     * When that first start fails, every later start fails at once with the same cause.
+     */
     static void start() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (!started) {
             started = true;
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable e) {
+                    recordCrash(thread, e);
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    } else {
+                        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                        e.printStackTrace(System.err);
+                    }
+                }
+            });
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
                 }
-            });
+            }, "emulator");
             thread.setDaemon(true);
             thread.start();
-            waitFor("the canvas", new Condition() {
-                public boolean holds() {
-                    return GameCanvas.instance != null;
-                }
-            });
+            try {
+                waitFor("the canvas", new Condition() {
+                    public boolean holds() {
+                        return GameCanvas.instance != null;
+                    }
+                });
+            } catch (AssertionError e) {
+                startFailure = new AssertionError("the MIDlet failed to start earlier: " + e.getMessage(), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Keeps the first exception that ends a thread until a wait reports it. */
+    private static synchronized void recordCrash(Thread thread, Throwable e) {
+        if (crash == null) {
+            crash = e;
+            crashThread = thread.getName();
         }
     }
 
@@ -97,13 +144,38 @@
         boolean holds();
     }
 
+    /**
+     * Polls the condition until it holds. Fails at once when a thread died of an exception
+     * since the last wait that reported one, and after 20 seconds with the game's status,
+     * the frames that passed meanwhile and the stacks of the live threads.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        int firstFrame = Painter.frameCount;
+        while (true) {
+            checkCrash(what);
+            if (condition.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", state " + GameCanvas.state + ", transition " + GameCanvas.transitionState + ", loading " + GameCanvas.loading + ", action " + GameCanvas.action + ", stopped " + GameCanvas.stopped + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + status() + ", " + (Painter.frameCount - firstFrame) + " frames passed)\n" + threadDump());
             }
             sleep(10);
+        }
+    }
+
+    /** Throws the recorded crash, once, as the failure of the wait for what. */
+    private static void checkCrash(String what) {
+        Throwable e;
+        String thread;
+        synchronized (Emulator.class) {
+            e = crash;
+            thread = crashThread;
+            crash = null;
+            crashThread = null;
+        }
+        if (e != null) {
+            throw new AssertionError("thread " + thread + " died of " + e + " while waiting for " + what + " (" + status() + ")", e);
         }
     }
 
@@ -260,4 +332,52 @@
         }
         return texts;
     }
+
+    /** What the game shows and does now, as a failed wait reports it. */
+    static String status() {
+        String status = "screen " + screen() + ", state " + GameCanvas.state + ", transition " + GameCanvas.transitionState + ", loading " + GameCanvas.loading + ", action " + GameCanvas.action + ", stopped " + GameCanvas.stopped;
+        try {
+            status += ", item " + shownItem();
+        } catch (RuntimeException e) {
+            status += ", item unknown (" + e + ")";
+        }
+        if (screen() instanceof GameScreen) {
+            try {
+                status += ", phase " + game().phase + ", player state " + game().player.state;
+            } catch (RuntimeException e) {
+                status += ", player unknown (" + e + ")";
+            }
+        }
+        return status;
+    }
+
+    /** The stacks of the live threads but this one, sorted by name, a few frames each. */
+    static String threadDump() {
+        java.util.Map stacks = Thread.getAllStackTraces();
+        java.util.List threads = new java.util.ArrayList(stacks.keySet());
+        java.util.Collections.sort(threads, new java.util.Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Thread) a).getName().compareTo(((Thread) b).getName());
+            }
+        });
+        StringBuffer dump = new StringBuffer("threads:");
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.get(i);
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = (StackTraceElement[]) stacks.get(thread);
+            dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            if (thread.isDaemon()) {
+                dump.append(" daemon");
+            }
+            for (int f = 0; f < stack.length && f < DUMP_DEPTH; f++) {
+                dump.append("\n    at ").append(stack[f]);
+            }
+            if (stack.length > DUMP_DEPTH) {
+                dump.append("\n    ... ").append(stack.length - DUMP_DEPTH).append(" more");
+            }
+        }
+        return dump.toString();
+    }
 }
